The pledge liability list always shows the action button on every row, and tapping it always reports the row to the caller. Some screens only need to present a customer's liabilities without offering any action, and today the only way to get that is to pass a callback that does nothing, which still leaves a dead-looking button on each row. The adapter should let its caller turn the action button off for all rows and back on later. Rows should then hide the button and ignore taps. The default stays as it is today: the button is shown.

At the moment the end of bindItem wires two listeners on every bind. The info icon calls onItemClickListener with items.get(i), and the action button calls onPositionClickListener with items.get(i) and i. Nothing in the adapter ever touches the action button's visibility, so the button appears however the row layout declares it, which is probably visible. The constructor requires a non-null onPositionClickListener. A screen that wants a read-only list therefore still shows a button on every row, and the only way to silence it is a callback that does nothing.

What I want is one adapter-wide switch that the caller can flip at any time. I will keep it in a boolean field, actionButtonVisible, which starts as true. The public methods for it are setActionButtonVisible(boolean) and isActionButtonVisible(). Starting at true keeps every current caller's behaviour, and the constructor signature stays the same, so nothing that builds the adapter today has to change.

Another shape the code suggests is a third constructor argument, or letting onPositionClickListener be nullable and hiding the button when it is null. Either choice would change the constructor contract and mix "what happens on tap" with "is there a button at all". A nullable callback would also contradict the @NotNull annotations already on the field and the parameter. A setter fits the way the adapter is already driven: setItems replaces the contents and calls notifyDataSetChanged. The new setter does the same, so the visible rows rebind with the new state. If the value has not changed, it returns early, which avoids a pointless full rebind.

Recycling is the main edge case, and the file already says so in the limit-style branch: each branch sets visibility explicitly, because a holder could otherwise keep the previous item's state. The same applies here. When the switch is off, bindItem sets the button to View.GONE and clears its click listener with a null listener. A hidden button then cannot fire a stale callback, and a holder that is later rebound with the switch on does not keep an old closure. When the switch is on, bindItem sets View.VISIBLE explicitly and installs the same listener as today, still passing items.get(i) and i. So a holder that was hidden in an earlier bind comes back visible. The info icon listener does not change in either case.

The comment above the listeners currently says each bind installs new listeners in place of the old ones. That stops being true for the action button when it is hidden, so I will reword it: the action button's listener is cleared rather than replaced in that case. I will also add a sentence to the class header so readers know the button can be turned off for all rows.

Here is one example. Take a list with one "Bank Overdraft" item, leave the adapter untouched, and tap the row's button. Under the present lines onPositionClickListener receives that item and 0. Under the new lines actionButtonVisible is true, so the button is set to VISIBLE and the same call happens with the same arguments. Now call setActionButtonVisible(false). The field becomes false, notifyDataSetChanged rebinds the row, and the button becomes GONE with no listener, so no tap can reach the callback. Calling setActionButtonVisible(false) a second time returns before notifying. Calling setActionButtonVisible(true) afterwards rebinds the row with the button visible and wired again.

One difference a caller could notice with the default is that the button is now forced to VISIBLE on every bind, rather than left however the layout declares it. If item_score_pledge_liability declares the button hidden, rows would start showing it. I still have to check the layout, though I expect the button is visible there, since the adapter always attaches a handler to it.

A test should pin down several things. With the default, a bound row's button is VISIBLE and a click invokes onPositionClickListener with the item and position. After setActionButtonVisible(false), the button is GONE, and performing a click invokes nothing. Setting the same value twice triggers only one data-set change. Turning the switch back on restores both the visibility and the callback on a holder that was previously bound while hidden.

@@ -3,7 +3,8 @@
  * supplies two callbacks at construction and fills the list through setItems, which replaces the
  * contents and triggers a full rebind. For each row, bindItem picks the label, amount and tenure
  * layout from the product type and the tenure. It then wires the info icon to the item callback
- * and the action button to the item-and-position callback.
+ * and the action button to the item-and-position callback. Callers that only need to present the
+ * entries can hide the action button on every row through setActionButtonVisible.
  */
 package x;
 
@@ -45,6 +46,11 @@
 
     private ArrayList<PledgeLiabilityModel> items;
     private FragmentActivity activity;
+
+    /**
+     * Whether rows show the action button. Starts true, so rows show it until a caller turns it off.
+     */
+    private boolean actionButtonVisible = true;
 
     public PledgeLiabilityAdapter(@NotNull FragmentActivity activity, @NotNull Function1<? super PledgeLiabilityModel, Unit> onItemClickListener, @NotNull Function2<? super PledgeLiabilityModel, ? super Integer, Unit> onPositionClickListener) {
         super();
@@ -84,6 +90,22 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action button on every row. Does nothing if the value is unchanged;
+     * otherwise notifyDataSetChanged rebinds every visible row so it picks up the new state.
+     */
+    public final void setActionButtonVisible(boolean visible) {
+        if (this.actionButtonVisible == visible) {
+            return;
+        }
+        this.actionButtonVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isActionButtonVisible() {
+        return this.actionButtonVisible;
     }
 
     public int getItemCount() {
@@ -145,18 +167,27 @@
         holder.getProductView().setText((CharSequence)items.get(i).getTypeOfProduct());
         // Each listener captures the bind-time position i and calls items.get(i) when clicked, so
         // it reads whatever the list holds at that index at click time. Each bind installs new
-        // listeners in place of the old ones.
+        // listeners in place of the old ones, except that a hidden action button has its listener
+        // cleared instead.
         holder.getInfoImageView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 onItemClickListener.invoke(items.get(i));
             }
         }));
-        holder.getActionButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Also passes i, so the callback knows which row was tapped.
-                onPositionClickListener.invoke(items.get(i), i);
-            }
-        }));
+        // Holders are recycled, so the action button's visibility and listener are set on every
+        // bind; otherwise a row could keep the state from an earlier binding.
+        if (actionButtonVisible) {
+            holder.getActionButton().setVisibility(View.VISIBLE);
+            holder.getActionButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    // Also passes i, so the callback knows which row was tapped.
+                    onPositionClickListener.invoke(items.get(i), i);
+                }
+            }));
+        } else {
+            holder.getActionButton().setVisibility(View.GONE);
+            holder.getActionButton().setOnClickListener((View.OnClickListener) null);
+        }
     }
 
     /**
